The texts that `show` gathers for a screen include some that nobody could read there. Any `TextView` counts as long as it and its parents are `VISIBLE`, even if it is scrolled out of view, placed beyond the edge or laid out with no height. A check on those texts can therefore pass while the saved PNG does not contain them. Only texts with some part inside the phone-sized screen should be gathered, both before and after scrolling, with a test that pins this down. Partly visible texts must still count.

`show` lays out the decor view at 1080 by 2160 pixels, and then the local function `walk` collects texts from the view tree. The only thing `walk` asks of a view is whether its `visibility` is `View.VISIBLE`. That flag says whether the view takes part in drawing, not where it ends up. A `TextView` far below the fold of a `ScrollView` is `VISIBLE`, and so is one that has been given a height of zero.

This matters because the texts stand for what the user sees. With a `png` name, the same function prints the texts and draws the root into a bitmap of 1080 by 2160 pixels, so the printed line and the picture should agree. Today they can disagree without any sign of it: a text that has slipped off the screen is still printed and returned, and an assertion built on the list is satisfied by something the picture lacks.

Take a vertical column inside a `ScrollView`: a text "top", a text "flat" with height 0, an empty view 3000 pixels high, and a text "bottom". With the present lines, `walk` yields "top", "flat" and "bottom". After scrolling to the end it yields the same three, because the scroll position is never read. The new lines should yield only "top" before scrolling and only "bottom" afterwards. The 3000-pixel gap exceeds the screen height of 2160, so the two texts can never be on the screen together.

The cause is that `walk` carries no position, so I pass it one. Each call gets the view's left and top edge in the root's pixels and a `Rect` holding the part of its parent that is on the screen. The view's own rectangle is intersected with that, and if nothing remains, the view and its subtree are left out. Otherwise the intersected rectangle becomes the clip for the children. A child's position is the parent's position plus the child's `x` and `y`, minus the parent's `scrollX` and `scrollY`. I use `x` and `y` rather than `left` and `top` because they include translation, so a view that has been slid off the side is also left out.

The platform offers `getGlobalVisibleRect`, which answers a similar question. I prefer not to use it here, because it goes up through the parents to the window, and the window's own idea of its size may differ from the size that `show` imposes by calling `measure` and `layout` itself. Starting from `root.width` and `root.height` ties the result to the layout that is also drawn into the PNG.

One detail of `Rect` needs care. `intersect` does not check for empty rectangles, so a text with height 0 in the middle of the screen would still count as intersecting. That is why `isEmpty()` is tested first. A partly visible text keeps a non-empty intersection and is still gathered with its whole text, which is right for a long paragraph that runs past the bottom edge.

Cutting off children at the parent's bounds matches the default drawing behaviour of a `ViewGroup`. A layout that sets `clipChildren` to false can draw a child outside its parent, and such a text would now be missed. I accept that, since following the flag would complicate the helper for a rare case. Transparency is also left alone: a text with alpha 0 inside the screen still counts as before, because the aim here is position and size only.

The new test builds exactly that column in a plain `Activity` rather than relying on one of the app's screens, whose content could change for other reasons. It keeps only its own three texts from the result, because the window decoration may add a title. It scrolls with `scrollTo(0, 3000)` only after the first call to `show`, since `ScrollView` limits the scroll position by sizes that exist only once layout has happened. Comparing whole lists with `assertEquals` catches both a text too many and a text too few.

The home screen test still calls `show(home, "home")` and needs no change of its own. The child's card is probably near the top, so its text should remain in the list, but that still has to be checked by running the tests. If it turned out to be off the screen, a failure there would be a correct finding. The header comment and the KDoc of `show` both speak only of visible views, so they have to state the narrower rule as well.

@@ -1,22 +1,26 @@
 /*
  * Checks the app's start on a phone-sized screen. On a new install the launcher leads to the
  * disclaimer, and after signIn home shows the child's card. Each screen is laid out by show, which
- * gathers the texts of visible views. When given a name, show also prints those texts and saves
- * the screen as a PNG.
+ * gathers the texts of visible views that lie on the screen. When given a name, show also prints
+ * those texts and saves the screen as a PNG.
  */
 package it.alriro
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import it.alriro.auth.DisclaimerActivity
 import it.alriro.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -45,7 +49,29 @@
         show(home, "home")
     }
 
-    /** Lays out [activity] on a phone-sized screen, prints the texts of its visible views and saves it as [png]. */
+    @Test
+    fun onlyTextsOnTheScreenAreGathered() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "top" })
+        column.addView(TextView(activity).apply { text = "flat" },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0))
+        // The gap is higher than the screen, so top and bottom are never on it together.
+        column.addView(View(activity), LinearLayout.LayoutParams(1, 3000))
+        column.addView(TextView(activity).apply { text = "bottom" })
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        // The window may add texts of its own, such as a title.
+        fun gathered() = show(activity).filter { it in listOf("top", "flat", "bottom") }
+        assertEquals(listOf("top"), gathered())
+        scroll.scrollTo(0, 3000)
+        assertEquals(listOf("bottom"), gathered())
+    }
+
+    /**
+     * Lays out [activity] on a phone-sized screen and returns the texts of its visible views that
+     * lie at least partly on that screen. Given [png], also prints them and saves the screen as [png].
+     */
     private fun show(activity: Activity, png: String? = null): List<String> {
         val root = activity.window.decorView
         // 1080 by 2160 pixels is the 360dp by 720dp screen of the Config qualifiers at xxhdpi
@@ -54,14 +80,22 @@
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2160)
         val texts = mutableListOf<String>()
-        fun walk(v: View) {
+        // x and y are the position of v in root, clip is the part of its parent on the screen.
+        fun walk(v: View, x: Float, y: Float, clip: Rect) {
             // A view that isn't VISIBLE cuts off its whole subtree, so texts inside a gone or
             // invisible group are never reported.
             if (v.visibility != View.VISIBLE) return
+            // So does a view without any area on the screen. Rect.intersect doesn't check for
+            // empty rectangles, hence isEmpty.
+            val area = Rect(x.toInt(), y.toInt(), x.toInt() + v.width, y.toInt() + v.height)
+            if (area.isEmpty() || !area.intersect(clip)) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                walk(child, x + child.x - v.scrollX, y + child.y - v.scrollY, area)
+            }
         }
-        walk(root)
+        walk(root, 0f, 0f, Rect(0, 0, root.width, root.height))
         if (png != null) {
             println("${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
             val bmp = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
